When the home feed holds more than one upcoming live, only the row bound last keeps counting down. The other label stops at whatever time it last showed. When a countdown does reach its start time, the label disappears and paging jumps back to the first page, but nothing is reloaded, so the feed stays out of date and out of step with its paging. Only the first finished countdown has even that effect.

Every upcoming live row should count down on its own, and the feed should reload from page one whenever a live starts. The countdown wording stays as it is.

The present countdown lives in two fields, countDownTimer and isOver. Each call to onTimeCountdown with a start time in the future cancels whatever countDownTimer holds and puts a new timer there. The method receives the label to write to, so it is called per row, but its state is per fragment. That mismatch is the cause of the frozen labels.

Take two rows, one starting in 60000 ms and one in 3600000 ms, bound in that order. Under the present lines the second call cancels the first timer. The first label freezes near 倒计时:0天00时01分00秒, and no timer is left to notice that its live has started. With a timer per label, the first keeps ticking and finishes after a minute, while the second goes on towards its hour.

The second problem is in onFinish. On the first finish it hides the label, sets page to 1 and totalPage to -1, clears the no-more-data flag and posts message 2 with a delay of 100 ms. handleMsg has no case for 2, so the message arrives and nothing happens. The intent is clear from the reset: the feed is meant to load again. What actually happens is worse than nothing, because the paging state says page 1 while the list may hold three pages, and the next load-more then probably asks for page 2 and appends rows that are already there.

The reset therefore belongs with the load, not with the timer. I move it out of onFinish and let message 2 do both in one step. The 精选 event already runs exactly that sequence, so I give it a name, reloadFirstPage, and use it in both places. It keeps the null check on smartRefreshLayout that onFinish has today, which costs the event path nothing.

The isOver flag has to go. It lets only the first finished countdown ask for a reload, which makes sense for a single live but not for several starting at different times. I consider whether it guards against an endless reload loop. After a finish the start time is no longer ahead of the clock, so binding the same row again takes the branch that hides the label and starts no timer. At worst a difference of a few milliseconds between clocks gives one very short extra countdown.

What still needs limiting is two lives starting at the same moment, since each timer would post its own message. Removing a pending message 2 before sending the next merges finishes that fall within the 100 ms delay into one reload. Lives that start minutes apart each get their own, which is the wanted behaviour.

For the state itself I use a map from label to timer. A map keyed by row position looks tempting, but positions move when the list is replaced, and the callback is not given one. The label is the thing being written to, and a recycled row hands in the same TextView again, so looking it up tells me precisely which old timer must stop. A single shared ticker walking over all rows would also work, but it needs knowledge of the adapter's rows that this method does not have.

Recycling also matters for a label that moves to a row whose live has already begun. Today that path hides the label and leaves the timer alone, so it could keep writing into a hidden view. I take the old timer out before looking at the time at all, which covers both outcomes. The remaining time is then computed once and used for both the comparison and the timer, so the two cannot disagree.

Visibility needs care as well. The present method only ever hides a label, and never shows one. Once finished countdowns lead to a real reload, a label that was just hidden can easily be handed to another upcoming live. The adapter probably sets visibility itself, but I do not want to depend on that, so a running countdown makes its label visible. It also writes the text straight away, otherwise a recycled label could briefly show the time of its previous row before the first tick.

Because the text is now needed in two spots, the arithmetic moves into formatCountdown with its formulas and wording unchanged. With 90061000 ms it yields 倒计时:1天01时01分01秒 before and after. With 59000 ms it yields 倒计时:0天00时00分59秒, again the same in both.

A page-1 result replaces the list, and timers started for the old rows should not outlive them: one belonging to a live that is gone from the feed could otherwise trigger a pointless reload. I cancel all timers right before notifyDataSetChanged. The rows on screen are bound again after that call, and the adapter probably calls onTimeCountdown from its binding, so the live ones start afresh. That dependency is worth confirming on a device. Appended pages leave existing rows in place, so their timers are not touched.

Teardown becomes simpler. onDestroy now calls onFinish on the timer by hand before cancelling it, which hides a label and posts a message only for it to be cleared a few lines later. The labels belong to the view, so the natural place to stop is onDestroyView, together with a message 2 that is still waiting; a reload started after that point would report back to views that are gone. Cancelling never calls onFinish, so walking the map while cancelling cannot modify it. MainFragment creates the fragment with new HomeFragment(), and that keeps working, since the constructor is not involved.

Two limits remain, and I accept them. A reload drops the reader back to the first page of rows, as the 精选 event does today. A load-more that is still in flight when the reload starts can have its answer judged against page 1; the present reset in onFinish has the same overlap, and solving it means tying responses to requests, which is a separate matter for all the paths that reset paging.

Tests should pin down that two labels with different start times both keep changing, that rebinding a label leaves only the newer countdown writing to it, and that a past start time hides the label and starts nothing. They should also check that a finish leads to one request for page 1, that two finishes at the same moment still lead to one, and that a second finish much later leads to another. Destroying the view with a countdown running should produce no request. formatCountdown can be checked directly with the two values above.

@@ -55,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -157,10 +159,7 @@
                         // the no-more-data flag before reloading, without running the
                         // pull-to-refresh animation.
                         if (event.getKey() != null && event.getKey().equals("精选")) {
-                            page = 1;
-                            totalPage = -1;
-                            smartRefreshLayout.setNoMoreData(false);
-                            loadData();
+                            reloadFirstPage();
                         }
                         break;
                     // 资讯阅读数
@@ -307,6 +306,19 @@
     }
 
 
+    /**
+     * Goes back to page 1 with an unknown page count and loads it, without the pull-to-refresh
+     * animation.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        totalPage = -1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        loadData();
+    }
+
     public void loadData() {
         // The presenter is created and attached on the first load and reused after that. onDestroy
         // detaches it.
@@ -328,6 +340,10 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
+            // Sent when a live countdown ends, so the feed shows the live as started.
+            case 2:
+                reloadFirstPage();
+                break;
             // Sent by OnSelectItemClick. It reports a click on the first entry of the clicked
             // row's list; the response is ignored.
             case 7:
@@ -443,6 +459,8 @@
                     selectList.clear();
                 }
                 selectList.addAll(dataList);
+                // The old rows are gone. Rows that are bound again start their own countdown.
+                cancelCountdowns();
                 homeSelectFragmentAdapter.notifyDataSetChanged();
                 homePageRecyclerView.invalidateItemDecorations();
                 refreshCompleteAction();
@@ -550,57 +568,73 @@
         startActivity(new Intent(getContext(), MallActivity.class));
     }
 
-    private CountDownTimer countDownTimer;
-    private boolean isOver;
+    /**
+     * One running timer per label, so several live rows can count down side by side.
+     */
+    private final Map<TextView, CountDownTimer> countdowns = new HashMap<>();
 
     /**
      * 倒计时
      *
+     * @param tv            the label of the live row; a recycled row passes the same label again
      * @param liveStartDate
      */
     @Override
     public void onTimeCountdown(TextView tv, long liveStartDate) {
+        // The label may still be driven by the row it showed before, so that timer stops first.
+        CountDownTimer previous = countdowns.remove(tv);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Counts down only when the start time is in the future; otherwise the label is hidden at
         // once.
-        if (liveStartDate > System.currentTimeMillis()) {
-            // One timer is shared by all rows, so a new countdown cancels the previous one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(liveStartDate - System.currentTimeMillis(), 1000) {
+        long remaining = liveStartDate - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A recycled label may be hidden or show the old row's time until the first tick.
+            tv.setText(formatCountdown(remaining));
+            tv.setVisibility(View.VISIBLE);
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds. For
-                    // example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
-                    // 倒计时:1天01时01分01秒.
-                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                    tv.setText("倒计时:" + days + "天" + String.format("%02d", hours) + "时" + String.format("%02d", minutes) + "分" + String.format("%02d", second) + "秒");
+                    tv.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    // isOver lets only the first finished countdown reset paging and post message
-                    // 2; later ones just hide their label.
-                    if (!isOver) {
-                        tv.setVisibility(View.GONE);
-                        page = 1;
-                        totalPage = -1;
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
-                        handler.sendEmptyMessageDelayed(2, 100);
-                        isOver = true;
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
+                    countdowns.remove(tv);
+                    tv.setVisibility(View.GONE);
+                    // Lives that start at the same moment share one reload.
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, 100);
                 }
-            }.start();
+            };
+            countdowns.put(tv, timer);
+            timer.start();
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 倒计时:1天01时01分01秒.
+     */
+    private static String formatCountdown(long millis) {
+        long days = millis / (1000 * 60 * 60 * 24);
+        long hours = (millis - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        return "倒计时:" + days + "天" + String.format("%02d", hours) + "时" + String.format("%02d", minutes) + "分" + String.format("%02d", second) + "秒";
+    }
+
+    /**
+     * Stops every running countdown without treating it as finished.
+     */
+    private void cancelCountdowns() {
+        for (CountDownTimer timer : countdowns.values()) {
+            timer.cancel();
+        }
+        countdowns.clear();
     }
 
     private String liveSubscribeId;
@@ -639,23 +673,18 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        // The labels go away with the view, so their timers stop here, together with a reload that
+        // a finished countdown may just have asked for.
+        cancelCountdowns();
+        handler.removeMessages(2);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Clears the countdown, pending handler messages, the presenter link, the dialog and the
-        // executor, so no callback arrives later.
+        // Clears pending handler messages, the presenter link, the dialog and the executor, so no
+        // callback arrives later. The countdowns are already stopped in onDestroyView.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTimer != null) {
-            countDownTimer = null;
-        }
         if (handler != null) {
             // A null token removes all pending messages, including a delayed message 9 to close
             // the dialog.
